Speed up the paths in the Sinch service that run around every call. Asking to start the client reads the login member index even when no Messenger is stored or the client is already running. Placing a call opens the login preferences twice for one set of headers. An incoming call logs every header twice, and it builds that text even if nothing is logging, all before the ringing screen opens. This work should go, while call headers, the incoming call screen and start behaviour stay the same. One log line per incoming call is enough.

The waste sits in three places that run around every call. `attemptAutoStart` constructs a `PrefLogin`, reads `loginMemberIdx` and turns it into a string before it looks at `messenger`. `callUser` constructs `PrefLogin` once for the nickname and again for the member index. `onIncomingCall` builds several log strings before it creates the `Intent` for `IncommingCallScreenActivity`. None of these is expensive alone, but `PrefLogin` takes a context and probably opens and reads shared preferences, and this code probably runs on the main thread, where a user is waiting for a screen.

`attemptAutoStart` is the one most often repeated. Both `startClient` and `retryStartAfterPermissionGranted` lead to it, and several screens use the binder, so it probably runs again each time one of them connects. With no Messenger stored, the present condition can only be false, so the member index is read for nothing. With a running client, the condition is true and `start(userId)` is called although there is nothing left to start.

I therefore test the two cheap facts first: return if `messenger` is null or `isStarted` is true, and only then read the id. The blank check stays in front of `start`. Take member index 42 with a Messenger stored and the client running. Today the code reads 42, finds "42" non-blank and calls `start("42")`; with the new order it returns before any `PrefLogin` exists. With the client not yet started, both versions call `start("42")`. A client that is built but not started must still go through, which is why the guard asks `isStarted` and not whether a client exists.

I could keep the member index in a field instead, but then a login change between two starts would need invalidation. Reordering the checks has no such state: whenever a start is really going to happen, the id is read fresh. The behaviour to confirm is that `start` does nothing useful for a running client. I believe it only repeats some preliminary checks there, so the one visible difference would be that a warning from those checks is no longer repeated. The comment on the binder methods should also say that a running client makes them return early, since callers rely on it.

In `callUser` one local `PrefLogin` serves both headers. The two values are read one directly after the other, so sharing the instance for the length of one `mapOf` call carries no staleness risk worth worrying about. The keys, their order and the choice between `VIDEO` and `VOICE` are untouched, so the other phone receives the same map. Holding a `PrefLogin` for the whole service would save slightly more, but it would depend on how that class treats later writes.

In `onIncomingCall` the first log line already contains the whole header map, and the loop then logs each entry again. The strings are also interpolated before Timber is called, so they are built even when no tree is planted. I keep the first line, pass its three values as format arguments so that Timber formats them only for a tree that accepts the message, and drop the loop. The call id is already in `callId`, so the intent extra can use that instead of asking `call` again.

For a call with id "c1" from user 42 and the headers nickname=하늘 and callType=1, the present code writes three lines: the summary, then one line per header. The new code writes only the summary, with the same text as today: "Incoming call : c1, header : {nickname=하늘, callType=1}, remoteUserId : 42", assuming the map prints in the usual way. Anyone filtering logs for lines beginning with "header" will notice that they are gone. The line is still logged before the activity starts, so it survives if `startActivity` throws.

A test should pin down that an incoming call still opens the screen with the right `CALL_ID`, and that an outgoing call still carries the nickname, member index and call type. It should also call `startClient` twice and check that the client stays started, and check that a start after `stopClient` still brings up a client. That last case matters most, because the new guard would break it if `isStarted` stayed true after a stop.

@@ -66,10 +66,19 @@
         attemptAutoStart()
     }
 
+    /**
+     * Screens may ask for a start again while the client is already running, so the field checks
+     * come before the login id is read. Such a repeat then costs no preference access.
+     */
     private fun attemptAutoStart() {
+        // Without a stored Messenger start must not be called, and a started client needs nothing.
+        if (messenger == null || isStarted) {
+            return
+        }
+
         val userId = PrefLogin(this@SinchService).loginMemberIdx.toString()
-        // Both a non-blank id and a stored Messenger are needed before start is called.
-        if (userId.isNotBlank() && messenger != null) {
+        // A non-blank id is needed as well before start is called.
+        if (userId.isNotBlank()) {
             start(userId)
         }
     }
@@ -169,7 +178,8 @@
 
         /**
          * Both startClient and retryStartAfterPermissionGranted go through attemptAutoStart, so
-         * they do nothing without a login id and a stored Messenger.
+         * they do nothing without a login id and a stored Messenger. Once the client is running
+         * they return before the login id is read, so calling them again is cheap.
          */
         fun startClient() {
             this@SinchService.attemptAutoStart()
@@ -193,9 +203,11 @@
          * mSinchClient is dereferenced with !!.
          */
         fun callUser(userId: String, isVideo: Boolean): Call {
+            // One PrefLogin serves both headers of this call.
+            val prefLogin = PrefLogin(this@SinchService)
             val map = mapOf(
-                HEADER_NICKNAME to PrefLogin(this@SinchService).loginProfileMember.memberNickName,
-                HEADER_MEMBER_IDX to PrefLogin(this@SinchService).loginMemberIdx.toString(),
+                HEADER_NICKNAME to prefLogin.loginProfileMember.memberNickName,
+                HEADER_MEMBER_IDX to prefLogin.loginMemberIdx.toString(),
                 HEADER_CALL_TYPE to if (isVideo) VIDEO else VOICE
             )
             return if (isVideo) {
@@ -305,14 +317,16 @@
             val callId = call.callId
             val header = call.headers
             val remoteUserId = call.remoteUserId
-            Timber.v("Incoming call : $callId, header : $header, remoteUserId : $remoteUserId")
-            call.headers.forEach {
-                val key = it.key
-                val value = it.value
-                Timber.v("header $key : $value")
-            }
+            // The map prints every header, so one line is enough. The values are passed as
+            // arguments so that the text is built only when a planted tree accepts the message.
+            Timber.v(
+                "Incoming call : %s, header : %s, remoteUserId : %s",
+                callId,
+                header,
+                remoteUserId
+            )
             val intent = Intent(this@SinchService, IncommingCallScreenActivity::class.java)
-            intent.putExtra(SinchService.CALL_ID, call.callId)
+            intent.putExtra(SinchService.CALL_ID, callId)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
 
